A position with no configured ecpm limit is marked only by `Integer.MAX_VALUE` sitting in the field initializer. The one explanation is a field comment. Any code that needs to know whether a limit exists has to repeat that raw sentinel comparison, and nothing ties the comparison back to the default. I want the "no limit" state to have a name. Callers should be able to ask whether a limit is set, or reset to none, without knowing the magic number. `getEcpmLimit` must keep returning exactly what it returns today, and the position data must serialize as it does now.

Today the class represents "this position has no ecpm limit" by initialising `ecpmLimit` to `Integer.MAX_VALUE`. That choice is explained only in the comment above the field. `getEcpmLimit` and `setEcpmLimit` are bare accessors with no documentation. So the meaning of the largest int is known at exactly one place, and only to someone who reads the field declaration.

The awkward part is what this forces on everyone else. Code elsewhere that wants to branch on "is there a limit" has to write `getEcpmLimit() != Integer.MAX_VALUE` or an equivalent. Code that wants to put a position back into the unlimited state has to call `setEcpmLimit(Integer.MAX_VALUE)`. Both repeat a literal whose meaning lives in a comment in another class. If the two ever drifted apart, nothing would flag it. This is the classic magic-sentinel idiom, and the usual remedy is to give the sentinel a name and wrap the comparison.

I want a named constant, `NO_ECPM_LIMIT`, equal to `Integer.MAX_VALUE`. The field initializer will use it instead of the literal. I also want a `hasEcpmLimit()` query and a `clearEcpmLimit()` reset. The query expresses the question callers actually ask, and the reset expresses the one other thing they do with the sentinel. With those in place, nobody outside this class needs to know which number stands for "none". The constant stays public so that code which already holds a raw int from `getEcpmLimit` can still compare it meaningfully.

I considered changing the representation: an `Integer` field where null means no limit, or an `OptionalInt`-style accessor. Both would change the return type of `getEcpmLimit` or what it returns for an unconfigured position. Both `PositionConfigBean` and its nested `PositionConfigItem` extend this class, and the wider program reads the limit through that getter as a plain int. A nullable or optional value would break those reads or turn today's `Integer.MAX_VALUE` into something else. The task explicitly keeps that value, so the representation stays an int with a sentinel. Only the idiom around it changes.

A separate boolean field such as `ecpmLimitConfigured` would be the other obvious route. It duplicates state that is already fully determined by the int, and the two could disagree. It would also add a new instance field to a class whose instances are very likely filled from server JSON. A bean-style or field-based JSON library would probably pick it up as a new property on the way out. Deriving the answer from the existing field avoids all of that.

Serialization is the main thing I need to be careful about. These beans are probably deserialized and possibly serialized by a JSON library. A `static final` field is skipped by field-based libraries. A method named `hasEcpmLimit` does not follow the `get`/`is` getter convention that bean-based libraries use to discover properties. So neither addition should appear as a new key, and the stored shape of a position stays as it is.

For the same reason I avoid naming the query `isEcpmLimited` or anything starting with `get`. It would risk a new synthetic boolean property showing up in serialized output. The `clear` prefix is likewise not a setter pattern, so a deserializer will not try to call it.

I compare with `!=` against the constant, which matches the sentinel exactly. Consider a fresh instance. Today `getEcpmLimit()` returns 2147483647. After the change it still returns 2147483647, because the initializer is now `NO_ECPM_LIMIT`, which is that same value, and `hasEcpmLimit()` returns false. After `setEcpmLimit(300)`, the getter returns 300 in both versions and `hasEcpmLimit()` returns true. Calling `clearEcpmLimit()` then brings the getter back to 2147483647 and `hasEcpmLimit()` back to false. That is the same state a freshly constructed instance is in.

Zero and negative values count as configured limits: `setEcpmLimit(0)` makes `hasEcpmLimit()` true. That is deliberate. The existing comment says the default exists precisely so an unconfigured position does not report 0, which implies 0 is a real, meaningful limit and must not be confused with "none".

One edge case cannot be resolved by any sentinel scheme. If configuration explicitly sets the limit to 2147483647, it becomes indistinguishable from no limit, and `hasEcpmLimit()` reports false. That is exactly how the current code already behaves, since the getter returns the same number either way. The new documentation on the setter states it plainly: passing `NO_ECPM_LIMIT` marks the position as having none. I am documenting existing behaviour, not introducing a new rule.

Comments need mending in two places. The file header says the class holds plain fields only, with no logic. A comparison helper is a tiny piece of logic, so I reword the header to name the one helper and what it compares against. The field comment currently says the field starts at `Integer.MAX_VALUE`. It should instead name the constant and point readers to `hasEcpmLimit` rather than a hand-written comparison. The getter and setter gain short Javadoc so that someone reading only the accessors learns what the unlimited value is.

Nothing else in the class changes. The other fields, including `muted` and `adPositionType`, keep their types, defaults and accessors. Their comments describe caller behaviour unrelated to the ecpm sentinel, so I leave them alone. The existing accessor names, including the odd-looking `getVAdPosId`, stay exactly as they are, since renaming any of them could change the property names that serialization relies on.

A test should pin down the following. A new subclass instance reports `getEcpmLimit() == Integer.MAX_VALUE` and `hasEcpmLimit() == false`. Setting 300 yields true. Setting 0 also yields true. `clearEcpmLimit()` restores both the value and the false answer. `NO_ECPM_LIMIT == Integer.MAX_VALUE`, so a later edit cannot silently change what unconfigured positions report. A serialization round trip of a `PositionConfigBean` should produce the same keys before and after, confirming that neither the constant nor the new methods leak into the output.

@@ -1,7 +1,8 @@
 /*
  * Shared description of an ad position (virtual position, strategy, crowd, module, position type,
  * ecpm limit, mute setting), inherited by PositionConfigBean and its items so the same getters
- * work at both levels. It holds plain fields only, with no logic.
+ * work at both levels. It holds plain fields only; the one helper is the check for whether an
+ * ecpm limit has been configured, which compares the field against NO_ECPM_LIMIT.
  */
 package com.obraren.sceneadsdk.adcore.ad.data;
 
@@ -9,6 +10,12 @@
  * 广告位的信息（广告位、策略、人群、模块、类型、ecpm 门槛、静音）：广告位配置带一份，每个代码位也带一份
  */
 public abstract class PositionFacts {
+
+    /**
+     * Value of ecpmLimit when no limit is configured for the position. It is Integer.MAX_VALUE so
+     * that getEcpmLimit keeps reporting the largest int for such positions, never 0.
+     */
+    public static final int NO_ECPM_LIMIT = Integer.MAX_VALUE;
 
     private String vAdPosId;
     private String vadPosName;
@@ -26,10 +33,11 @@
     private int adPositionType;
     private String adPositionTypeName;
     /**
-     * Starts at Integer.MAX_VALUE, so a position without a configured limit reports the largest
-     * int instead of 0.
+     * Starts at NO_ECPM_LIMIT, so a position without a configured limit reports the largest int
+     * instead of 0. Ask hasEcpmLimit whether a limit is set rather than comparing with the
+     * sentinel by hand.
      */
-    private int ecpmLimit = Integer.MAX_VALUE;
+    private int ecpmLimit = NO_ECPM_LIMIT;
     /**
      * AdLoader copies the item's value into mutedConfig when it is constructed.
      */
@@ -123,12 +131,33 @@
         this.adPositionTypeName = adPositionTypeName;
     }
 
+    /**
+     * @return the configured ecpm limit, or NO_ECPM_LIMIT when none is configured
+     */
     public int getEcpmLimit() {
         return ecpmLimit;
     }
 
+    /**
+     * @param ecpmLimit the ecpm limit; passing NO_ECPM_LIMIT marks the position as having none
+     */
     public void setEcpmLimit(int ecpmLimit) {
         this.ecpmLimit = ecpmLimit;
+    }
+
+    /**
+     * @return true when a limit other than NO_ECPM_LIMIT is set; 0 and negative values count as
+     *         configured limits
+     */
+    public boolean hasEcpmLimit() {
+        return ecpmLimit != NO_ECPM_LIMIT;
+    }
+
+    /**
+     * Puts the position back into the no-limit state it starts in.
+     */
+    public void clearEcpmLimit() {
+        ecpmLimit = NO_ECPM_LIMIT;
     }
 
     public int getMuted() {
